Scroll-end reports for the synced pair of horizontal scroll views arrive at the wrong moments. When a fling on one view is mirrored into its peer, the peer usually reports the end of the scroll as soon as the fling starts. When a finger lands on a running fling, the end is reported about 100 ms later while the finger is still dragging, and then again on release. A drag on one view without a fling moves the peer but never reports an end for the peer. Each view should report the end once, when the movement really stops.

Scroll end is detected in two ways today. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks isFling after super.onTouchEvent. If no fling started, it runs scrollEnd at once. If a fling did start, it stores lastScrollX and lastScrollTime as the baseline. After that, computeScroll works out a speed from the baseline to the current position on every animation frame. It posts scrollEnd 100 ms ahead while the speed is above 0.1 px/ms or unknown, and runs it at once as soon as the speed falls to 0.1 or below.

At the start of a fling, the baseline is only set on the release path, and only in the view that got the release. A fling, though, runs in both views: fling() calls syncScrollView.fling(velocityY), and the peer runs its own fling body with its own isFling. The peer's lastScrollX and lastScrollTime still hold whatever they held before, which is the last sample of some earlier fling, or zero if that view has never flung. The grid in the EPG screen carries a ScrollEndListener, so this matters as soon as the user flings the timeline.

Here is an example. The grid was last sampled 5000 ms ago and the timeline fling moves the grid 40 px in its first frame. The grid's first computeScroll then gets 40 / 5000 = 0.008. That is not above 0.1, so scrollEnd runs right away, isFling goes false, and the listener fires at the very start of the fling. Nothing fires when the fling actually stops. With a baseline of zero the elapsed time is the whole epoch in milliseconds and the result is the same. The fix is to take the baseline inside fling() itself, just before super.fling. Both views pass through that body, the peer by way of the forwarded call, so each measures from the moment its own fling starts. In the example, a first frame 16 ms after the start and 40 px on gives 2.5. The end check is pushed back as it should be, and the end comes when the grid slows down.

Since fling() now takes the sample, the else branch on the release path that stored the baseline is redundant, and I drop it. In the touched view, fling() runs inside super.onTouchEvent, which is before that else branch used to run and before any computeScroll frame. So the touched view's first check still measures from the release, just a moment earlier than before. I put the two assignments in a small private helper and use it from computeScroll too, so the sample is taken the same way everywhere. computeScroll still moves the baseline only when velocity is at least 0; that comment stays true.

The second problem is a finger landing on a running fling. computeScroll has usually just posted scrollEnd 100 ms ahead. The ACTION_DOWN branch only forwards the event to the peer. super.onTouchEvent then stops the scroller, but isFling stays true and the posted callback stays queued. Say the finger lands at T0 and the last frame at T0−5 posted the end for T0+95. The finger drags for 600 ms. At T0+95 the callback clears isFling and reports the end in the middle of the drag. At T0+600 the release finds isFling false and reports it a second time.

A touch-down that stops a fling does not end the scroll, because the content keeps moving under the finger. So the ACTION_DOWN branch should drop the pending callback and clear isFling without reporting anything. I do this before the event goes to the peer. The peer runs the same ACTION_DOWN branch in its own onTouchEvent, because its ignoreTouchEvent flag is still false at that point, so its pending end is dropped too. In the example the drag then ends with one report at T0+600. If the user only taps to stop the fling, the release finds no fling and reports the end at the tap.

I considered reporting the end right away on touch-down instead of dropping it. That would tell listeners the position is settled while the user is still moving it, so listeners in the EPG screen would probably act on a position that is about to change. Leaving the delayed callback in place and checking isFling on release does not work either, because the callback runs on a timer no matter where the finger is.

Dropping the peer's pending end on touch-down brings out a gap that is already there. The peer never gets the release, so on a plain drag it never reports an end. Today that is true whenever the timeline is dragged without a fling: the grid moves through setScrollX but its listener never hears about it. A pending end from an earlier fling sometimes covered this by accident. Once touch-down drops that pending end, nothing would cover it. So on release the touched view now ends the peer's scroll as well, unless the peer is flinging. Java lets one instance reach the private members of another instance of the same class, so a private helper that runs scrollEnd only when isFling is false can serve both calls. Callers will notice this: after a drag on the timeline without a fling, the grid's ScrollEndListener now fires once.

If the release starts a fling, fling() has already marked both views as flinging, so neither helper call reports anything and both ends come from computeScroll. Without a fling, each view reports exactly once. On ACTION_CANCEL the same logic applies, which matches today's handling of cancel for the touched view.

Some cases need a check. If a child takes the ACTION_DOWN while nothing is flinging, this view's ACTION_DOWN branch does not run. Nothing is pending then, so nothing is lost. When a fling is running, the scroll view probably intercepts the down, so the branch does run when it matters. If the peer is flinging on its own when the release comes, the helper skips it and its fling reports its own end. The release path now also uses syncScrollView, but it already does so on touch-down, so the requirement to set a peer first stays the same.

Everything else stays as it is: the 0.1 threshold, the 100 ms delay, and the velocity helper. The scrollEnd runnable still clears isFling before calling the listener. The overscroll tracking and the scroll syncing in onScrollChanged are separate concerns and do not change. The class header comment describes when scroll end is reported, so I update it to cover the peer and the touch-down case. I also document the baseline fields, since fling() now has to set them.

A test should drive two synced views. It should fling one of them while the other holds a stale baseline, and check that the other's listener does not fire on the first frame but does fire once its speed falls off. It should put a finger down during a fling, advance the clock past 100 ms, and check that no end is reported before the release and exactly one after it. Finally, it should drag the timeline without a fling and check that the grid's listener fires once.

@@ -2,8 +2,10 @@
  * Keeps two horizontal scroll views moving together and reports scroll, scroll-end and
  * edge-overscroll events to optional listeners. Each view holds its peer through setSyncScrollView
  * and forwards scroll changes, flings and touch-down events to that peer, while the ignore flags
- * stop the peer from echoing the call back. Scroll end is reported straight after a release
- * without a fling, or, during a fling, once computeScroll sees the speed fall off. A peer must be
+ * stop the peer from echoing the call back. Scroll end is reported for both views straight after a
+ * release without a fling, or, during a fling, once computeScroll sees the speed fall off; each
+ * view measures that speed from the start of its own fling. A finger landing on a running fling
+ * drops its pending end in both views, and the end then follows the release. A peer must be
  * set before the view scrolls, flings or is touched, since the forwarding code uses it without a
  * null check.
  */
@@ -31,6 +33,11 @@
     private boolean ignoreTouchEvent = false;
     private boolean isFling;
     private int currentScrollX;
+    /**
+     * Position and time of the last speed sample taken during a fling. Every fling sets them when
+     * it starts, so the first check in computeScroll measures from that moment and not from an
+     * older fling.
+     */
     private int lastScrollX;
     private long lastScrollTime;
 
@@ -86,8 +93,7 @@
             // Samples move forward only when there was movement, so a stalled frame keeps the
             // older baseline.
             if(velocity >= 0){
-                lastScrollX = getScrollX();
-                lastScrollTime = System.currentTimeMillis();
+                sampleScroll();
             }
         }
 
@@ -125,6 +131,34 @@
         return -1;
     }
 
+    /**
+     * Records the current position and time as the baseline for the next speed check in
+     * computeScroll.
+     */
+    private void sampleScroll() {
+        lastScrollX = getScrollX();
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending scroll-end report and forgets a running fling without reporting anything.
+     * A finger landing on the view stops the fling, but the scroll goes on under the finger, so
+     * the end is left to the release.
+     */
+    private void cancelScrollEnd() {
+        removeCallbacks(scrollEnd);
+        isFling = false;
+    }
+
+    /**
+     * Reports the end of the scroll now unless a fling is running; a running fling reports it
+     * later from computeScroll.
+     */
+    private void finishScrollIfIdle() {
+        if(!isFling)
+            scrollEnd.run();
+    }
+
 
     @Override
     public void fling(int velocityY) {
@@ -133,6 +167,9 @@
         if(!ignoreFling){
             ignoreFling = true;
             syncScrollView.fling(velocityY);
+            // Both views reach this line, the peer through the call above, so each measures its
+            // fling from its own start rather than from a sample left by an earlier fling.
+            sampleScroll();
             super.fling(velocityY);
             // Set after super.fling so that computeScroll and the release handling know a fling is
             // running.
@@ -150,8 +187,11 @@
             ignoreTouchEvent = true;
             switch (action & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
-                    // Lets the peer see the start of the gesture as well; its call back into this
-                    // view is dropped by the flag.
+                    // A finger landing during a fling stops it, but the scroll goes on under the
+                    // finger, so a pending end report is dropped and the end follows the release.
+                    cancelScrollEnd();
+                    // Lets the peer see the start of the gesture as well, which drops its pending
+                    // end the same way; its call back into this view is dropped by the flag.
                     syncScrollView.onTouchEvent(ev);
                 break;
                 case MotionEvent.ACTION_UP:
@@ -192,15 +232,12 @@
             switch (action & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // super.onTouchEvent may have started a fling on release. If it did not, the
-                    // scroll is over now; otherwise this sample seeds the speed check in
-                    // computeScroll.
-                    if(!isFling)
-                        scrollEnd.run();
-                    else {
-                        lastScrollTime = System.currentTimeMillis();
-                        lastScrollX = getScrollX();
-                    }
+                    // super.onTouchEvent may have started a fling on release, in which case fling()
+                    // has set the baseline in both views and computeScroll reports the end.
+                    // Otherwise the scroll is over now, for this view and for the peer, which
+                    // moved along with the drag but never sees the release.
+                    finishScrollIfIdle();
+                    syncScrollView.finishScrollIfIdle();
                 break;
             }
         }
